The basket listener's answers to the server for restricted orders, invalid sell orders, no-short symbols and HTB/ETB symbols all use the same 0 = continue, 1 = cancel convention. Each handler rebuilds it by hand from a bare integer and an if/else on the dialog's OK button. The HTB handler also spreads single answers across several near-identical branches. This makes the convention easy to get wrong when a handler changes. The handlers should state the convention once and read more simply. Every value sent to the basket entry list, and the order it is sent in, must stay exactly as it is.

Three of the handlers in this listener end the same way. They show a modal dialog, ask whether the OK button was clicked, and send the basket entry list an integer that is 0 when the user wants to continue and 1 when they cancelled. In handleRestrictedOrders and handleInvalidSellOrders the integer starts at 1, a comment explains the meaning, and an if block sets it to 0. In handleHTBEvent the no-short dialog and the HTB/ETB dialog each repeat the pattern, this time with an if/else. The convention itself never shows up as a name, only as bare literals and a comment that says "1 = cancelled, 0 = continue" in two places and "0 = continue, 1 = cancel" in a third.

The HTB handler also says the same thing more than once. After the no-short dialog, the OK branch sets htbResponse to 0 and calls setHTBNoShortResponse(0, removeList). The cancel branch sets it to 1 and calls setHTBNoShortResponse(1, null). The branch with no remove list calls setHTBNoShortResponse(0, null). All three are one rule: send the current response, and pass the remove list only when the answer is continue. At the end, the two trailing branches call setHTBResponse(0, null) when htbResponse is not 1 and setHTBResponse(1, null) otherwise. Since htbResponse can only be 0 or 1 there, that is simply setHTBResponse(htbResponse, null).

I want to give the two values names, RESPONSE_CONTINUE and RESPONSE_CANCEL. I also want one small private static helper, responseFor(boolean), that turns the OK button state into one of them. Each handler then reads as "show the dialog, answer with responseFor of its OK button". The restricted and invalid-sell handlers shrink to constructing the dialog and making one call. I keep both new members private so nothing outside the class starts to depend on them. No public or protected signature changes, so the registration in AllApplet, which builds the listener with new BBEventListener(this), is unaffected.

An obvious alternative is a single generic method that takes the dialog and returns the response. That would need a common supertype that declares getOkButtonClicked. BasketRestrictedDialog, BasketInvalidSellDialog, BasketRestrictedShortingDialog and the HTB dialogs probably share a base class, but I have not checked that they do. Passing the boolean needs no such assumption and still removes the repeated branching. Another option is to fold the currency limit handler into the same helper. I leave it alone on purpose. Its protocol is 1 for "do not continue" and 2 for "continue", and its comment already points out that this differs from the 0 used elsewhere. Forcing it through the same constants would blur a real difference in what setVerificationResponse expects.

For the no-short step, the new shape starts htbResponse at RESPONSE_CONTINUE. If event.getRemoveList() is not null, the shorting dialog is shown and htbResponse becomes responseFor of its OK button. Then one call is made: setHTBNoShortResponse(htbResponse, htbResponse == RESPONSE_CONTINUE ? event.getRemoveList() : null). With a remove list and OK clicked, that gives (0, removeList), as before. With a remove list and cancel, it gives (1, null), as before. With no remove list, htbResponse is 0 and getRemoveList() returns null, so the call is (0, null), again as before. The only new behaviour is that the null in that last case comes from calling the getter again rather than from a literal. That is the same value provided the getter just returns what the event holds, which is almost certainly so. The original OK branch already called it a second time in the same way.

The guard on the HTB/ETB block changes from htbResponse != 1 to htbResponse == RESPONSE_CONTINUE. Because htbResponse is only ever assigned 0 or 1, the two conditions are equivalent. Inside the block, the if/else that sets 0 or 1 becomes htbResponse = responseFor(dialog != null && dialog.getOkButtonClicked()). Java's && short-circuits, so a null dialog never has getOkButtonClicked called on it, exactly as in the present condition. The setHTBResponse call with dialog.getHTBList() stays untouched, and so does its comment about which list is sent back.

Now take a concrete case. Say the event has a remove list, the user clicks OK on the shorting dialog, and both the HTB and ETB lists are null. Today htbResponse becomes 0, setHTBNoShortResponse(0, removeList) is sent, the HTB block is skipped because neither list is set, and the else-if branch sends setHTBResponse(0, null). Under the new lines, responseFor(true) yields 0, the single no-short call sends (0, removeList), the block is skipped, and the final else sends setHTBResponse(htbResponse, null), which is (0, null). The result is identical.

Now suppose the user cancels the shorting dialog, and the event also carries an HTB list. Today htbResponse becomes 1 and setHTBNoShortResponse(1, null) is sent. The HTB block is skipped because htbResponse is 1, and the last else sends setHTBResponse(1, null). With the change, responseFor(false) yields 1 and the no-short call sends (1, null). The guard fails because 1 is not RESPONSE_CONTINUE, and the final else sends (1, null). The calls and their order match.

The comments need care. Two comments in the restricted and invalid-sell handlers spell out "1 = cancelled, 0 = continue", and a similar one sits in the HTB handler. They move into the constants and the helper's javadoc instead, so the meaning is written once. In handleHTBEvent, the comment on the no-short dialog still says that a cancel skips the HTB/ETB dialog and ends in setHTBResponse(1, null), and that stays true. I reword its first half to name RESPONSE_CANCEL, and I add a short note on why the no-remove-list case still sends a null list. The comment in handleCurrencyLimitExceeded, contrasting its 2 with the 0 used by the other answers, remains accurate because those handlers still send 0 for continue.

Edge cases are few. The helper is total over booleans, so there is no new failure path. Every dialog is still constructed at the same point and still blocks before its button state is read, so the reliance on modality is unchanged. The SAC path, where a second BasketSacHTBDialog may replace the first, sits between the guard and the response assignment. I do not touch it, so the rule that the last dialog shown decides the answer still holds.

A test should pin down every answer pair sent to the basket entry list, using a fake entry list and dialogs whose OK state can be forced. For the restricted and invalid-sell handlers, OK should give 0 and cancel should give 1. For the HTB handler, it should cover no remove list with no HTB/ETB lists, which gives (0, null) then (0, null). It should cover remove list plus OK, which gives (0, removeList). It should cover remove list plus cancel, which gives (1, null) for both calls and shows no HTB dialog. It should also check that an HTB dialog cancel yields setHTBResponse(1, dialog list). The currency limit handler should still send 1 and 2.

In all, the change makes five edits. It adds the two constants, rewrites the two small handlers, collapses the no-short branching and the guard in handleHTBEvent, and simplifies the trailing branches while adding the helper after the last handler. Nothing a caller or the server observes changes.

@@ -37,6 +37,11 @@
 	// Used to load internationalized values.
 	protected static final ResourceHandler stringBundle = ResourceManager.getResourceHandler(IdeaLinkBundle.class, IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 	protected static final String ERROR_PROMPT = stringBundle.getString("BEV_ErrorPrompt");
+	// Answer sent back for the restricted, invalid-sell, no-short and HTB checks when the user
+	// continues.
+	private static final int RESPONSE_CONTINUE = 0;
+	// Answer sent back for those checks when the user cancels.
+	private static final int RESPONSE_CANCEL = 1;
 	// Frame to hold error report.
 	protected BasketErrorReportFrame basketErrorReportFrame;
 
@@ -222,13 +227,8 @@
 	 *            - the event with information about the restricted orders.
 	 */
 	public void handleRestrictedOrders(BasketRestrictedOrderEvent event) {
-		// 1 = cancelled, 0 = continue
-		int restrictedResponse = 1;
 		BasketRestrictedDialog dialog = new BasketRestrictedDialog(AllApplet.getMainWindowContainer(), event.getList());
-		if (dialog.getOkButtonClicked()) {
-			restrictedResponse = 0;
-		}
-		event.getBasketEntryList().setRestrictedResponse(restrictedResponse);
+		event.getBasketEntryList().setRestrictedResponse(responseFor(dialog.getOkButtonClicked()));
 	}
 
 	/**
@@ -240,13 +240,8 @@
 	 *            - the event with information about the orders
 	 */
 	public void handleInvalidSellOrders(BasketInvalidSellOrderEvent event) {
-		// 1 = cancelled, 0 = continue
-		int invalidSellResponse = 1;
 		BasketInvalidSellDialog dialog = new BasketInvalidSellDialog(AllApplet.getMainWindowContainer(), event.getList());
-		if (dialog.getOkButtonClicked()) {
-			invalidSellResponse = 0;
-		}
-		event.getBasketEntryList().setInvalidSellResponse(invalidSellResponse);
+		event.getBasketEntryList().setInvalidSellResponse(responseFor(dialog.getOkButtonClicked()));
 	}
 
 	/**
@@ -259,25 +254,19 @@
 	 *            - event with info about HTB / No Short symbols.
 	 */
 	public void handleHTBEvent(BasketHTBEvent event) {
-		// 0 = continue, 1 = cancel
-		int htbResponse = 0;
+		// Stays RESPONSE_CONTINUE unless the user cancels the no-short dialog.
+		int htbResponse = RESPONSE_CONTINUE;
 		// Check for symbols that user is not allowed to short.
 		if (event.getRemoveList() != null) {
-			// A cancel here gives a response of 1, which skips the HTB/ETB dialog below and sends
+			// A cancel here gives RESPONSE_CANCEL, which skips the HTB/ETB dialog below and sends
 			// setHTBResponse(1, null). OK passes the remove list along with the answer.
 			BasketRestrictedShortingDialog dialog = new BasketRestrictedShortingDialog(AllApplet.getMainWindowContainer(), event.getRemoveList());
-			if (dialog.getOkButtonClicked()) {
-				htbResponse = 0;
-				event.getBasketEntryList().setHTBNoShortResponse(htbResponse, event.getRemoveList());
-			} else {
-				htbResponse = 1;
-				event.getBasketEntryList().setHTBNoShortResponse(htbResponse, null);
-			}
-		} else {
-			event.getBasketEntryList().setHTBNoShortResponse(0, null);
-		}
+			htbResponse = responseFor(dialog.getOkButtonClicked());
+		}
+		// Without a remove list this sends (0, null), as getRemoveList() is null then.
+		event.getBasketEntryList().setHTBNoShortResponse(htbResponse, htbResponse == RESPONSE_CONTINUE ? event.getRemoveList() : null);
 		// Check for HTB / ETB data.
-		if (htbResponse != 1 && (event.getHTBList() != null || event.getETBList() != null)) {
+		if (htbResponse == RESPONSE_CONTINUE && (event.getHTBList() != null || event.getETBList() != null)) {
 			BasketHTBDialog dialog = null;
 			if (CompanyBrand.isSAC()) {
 				// A missing setting gives false, because Boolean.valueOf(null) is false.
@@ -294,17 +283,26 @@
 			} else {
 				dialog = new BasketNeoHTBDialog(AllApplet.getMainWindowContainer(), event.getHTBList());
 			}
-			if (dialog != null && dialog.getOkButtonClicked()) {
-				htbResponse = 0;
-			} else {
-				htbResponse = 1;
-			}
+			htbResponse = responseFor(dialog != null && dialog.getOkButtonClicked());
 			// The list sent back is the one returned by the dialog, not the event's original list.
 			event.getBasketEntryList().setHTBResponse(htbResponse, dialog != null ? dialog.getHTBList() : null);
-		} else if (htbResponse != 1) {
-			event.getBasketEntryList().setHTBResponse(0, null);
 		} else {
-			event.getBasketEntryList().setHTBResponse(1, null);
-		}
+			// No HTB / ETB dialog was shown: pass on the answer from the no-short step.
+			event.getBasketEntryList().setHTBResponse(htbResponse, null);
+		}
+	}
+
+	/**
+	 * Turn the state of a dialog's OK button into the answer sent back for the
+	 * restricted, invalid-sell, no-short and HTB checks. The currency limit
+	 * check uses its own values and does not go through here.
+	 * 
+	 * @param okButtonClicked
+	 *            - whether the user chose to continue.
+	 * @return RESPONSE_CONTINUE (0) if the user continued, otherwise
+	 *         RESPONSE_CANCEL (1).
+	 */
+	private static int responseFor(boolean okButtonClicked) {
+		return okButtonClicked ? RESPONSE_CONTINUE : RESPONSE_CANCEL;
 	}
 }
